The notification list always shows the date as "dd MMMM yyyy" and always cuts a time out of the date string, and the screen has no say in either. Screens that want a shorter or longer date, or no time column at all, cannot get it. Worse, a notification whose date is shorter than 16 characters, such as a bare date with no time, makes the row throw while binding. The adapter should let the screen choose the date pattern, keeping today's pattern as the default, and switch the time column on or off. A date that carries no time should simply leave the time column hidden.

Today the date and time columns are fully hard-wired in getView. The date column gets Utils.dateformat(rowItem.getTanggal(), "dd MMMM yyyy"), with the pattern as a literal inside the call. The time column gets rowItem.getTanggal().substring(10,16). The comment just above it admits the weakness: the date must be at least 16 characters long. Nothing in the adapter lets the activity that builds it influence either column. The one construction of the adapter in the program passes only the activity, the layout id and the list of notifications.

The substring call is where the real gap lies. For "2020-03-05 14:30:00", 19 characters, substring(10,16) gives " 14:30", with the space at index 10 kept, and that works. For "2020-03-05", 10 characters, substring(10,16) throws StringIndexOutOfBoundsException in the middle of getView, and the list fails to draw. A notification that only carries a day is a perfectly reasonable thing for a server to send, and the adapter has no way to show it.

The feature I want is a pair of display options on the adapter: a date pattern for the date column and a switch for the time column. Alongside them, a date too short to hold a time should hide the time column instead of crashing. These belong together because the time column is the part that misbehaves. Once the adapter decides per row whether to show a time, "the caller switched it off" and "there is no time to show" go down the same path.

For the pattern I add a public constant holding "dd MMMM yyyy" and an instance field initialised from it. A setter replaces the field, and a getter reads it back. A null or empty argument to the setter restores the default rather than handing an empty pattern to Utils.dateformat. I cannot be sure what that helper does with an empty pattern, and restoring the default is the least surprising answer. A pattern the formatter rejects is still the caller's problem. Utils.dateformat probably wraps SimpleDateFormat, which would throw on a malformed pattern, and I do not want to hide that. The constant is public so a screen can refer back to the default by name.

For the time column there is a boolean that defaults to true, with setShowTime and isShowTime. Both setters call notifyDataSetChanged, which ArrayAdapter already provides. Without that, rows already on screen would keep the old format until they scroll out and are rebound. That would look like the option did nothing.

The cutting itself moves into a small private method, extractTime, which takes the date string. It returns exactly tanggal.substring(10, 16) when the string has at least 16 characters and null otherwise. The 16 becomes a named constant, MIN_LENGTH_WITH_TIME, because it is both the bound of the check and the end index of the cut, and the two must not drift apart. I keep the start index at 10 deliberately. The existing comment ties this column to the history rows, and changing what a normal date yields, leading space included, would alter every row that works today.

In getView the time text is computed as showTime ? extractTime(...) : null. When it is null the time view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The VISIBLE branch matters because of recycling. The holder and its views are kept in the tag of a recycled convertView, so a row hidden for a date-only notification can be handed back for a row that does have a time. Without resetting visibility on every bind, that later row would stay blank. The same reset makes turning the switch back on take effect on recycled views.

I choose GONE over INVISIBLE so that a row with no time does not keep an empty gap. How the neighbouring views react depends on list_item_notif, which I have not changed. The date and time views probably sit side by side, so GONE should let the date take the space. INVISIBLE would keep the old geometry if the layout turns out to need that, but hiding is the point of the option, so GONE reads better.

I considered simply padding or catching around the substring. That would stop the crash but would not give screens the choice they lack. It would also put a fake or empty time on rows that have none. I also considered passing the options through a new constructor. But the existing three-argument construction must keep working unchanged, and setters let a screen change the display after the list is built, for example from a settings toggle. So the options stay optional, with today's behaviour as the default.

Examples under the new lines with default options: "2020-03-05 14:30:00" still shows the date formatted with "dd MMMM yyyy" and the time " 14:30", exactly as now. "2020-03-05" shows the formatted date, provided Utils.dateformat accepts a date without a time, which still has to be checked. Its time view is GONE instead of the row throwing. After setShowTime(false), the first example shows only the date. After setDatePattern("dd/MM/yyyy"), the date column of every visible row is redrawn with that pattern.

extractTime does not guard against a null date. A null getTanggal would already reach Utils.dateformat first, so the new method does not change how such a row behaves. The file header comment and the class comment both describe the columns as fixed, so I update them to mention the chosen pattern, the switch and the hidden time for short dates. I also rewrite the comment above the time line, since it no longer holds that the date must be 16 characters long.

A test should pin down several behaviours. extractTime returns " 14:30" for "2020-03-05 14:30:00", null for "2020-03-05", and a value for a string of exactly 16 characters but null for 15. getView leaves the time view VISIBLE with that text under the defaults and GONE when showTime is false. A recycled view that was GONE becomes VISIBLE again when bound to a row with a time. setDatePattern(null) brings back DEFAULT_DATE_PATTERN.

@@ -2,8 +2,8 @@
  * Fills list_item_notif rows from Notif items, reusing the ViewHolder kept in a recycled view's
  * tag and inflating only when no view is supplied. On every bind, Picasso loads the launcher
  * drawable through RoundedTransformation and reports the outcome to a callback. The row's text
- * views receive the title, the description, the formatted date and a time cut from the date
- * string.
+ * views receive the title, the description, the date in the pattern chosen by the screen and,
+ * when the time column is enabled and the date carries one, a time cut from the date string.
  */
 package com.evlarex.siwaslu2020.adapter;
 
@@ -27,7 +27,9 @@
 
 /**
  * Adapter for Notif rows. It has no status marker. A Notif carries no image, so each row shows the
- * launcher icon.
+ * launcher icon. The date column uses a pattern the screen may change, DEFAULT_DATE_PATTERN unless
+ * set, and the time column can be switched off. A date too short to hold a time leaves the time
+ * column hidden.
  */
 public class ListNotifAdapter extends ArrayAdapter<Notif> {
     protected static final String TAG = "ListNotifAdapter";
@@ -37,11 +39,48 @@
     String mTglInput,Dari="";
     List<Notif> items;
 
+    /** Pattern used for the date column unless the screen sets another one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy";
+    /** The shortest date string from which a time can be cut. */
+    private static final int MIN_LENGTH_WITH_TIME = 16;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean showTime = true;
+
     public ListNotifAdapter(Context context, int resourceId, List<Notif> items) {
         super(context, resourceId, items);
         this.context = context;
         this.imageUrls = imageUrls;
         this.items = items;
+    }
+
+    /**
+     * Sets the pattern for the date column and redraws the rows. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Shows or hides the time column on every row and redraws the rows.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /*private view holder class*/
@@ -85,10 +124,17 @@
         /*setting the title, description, date and time*/;
         holder.mtvTitle.setText(rowItem.getTittle());
         holder.mtvDeskripsi.setText(rowItem.getDeskripsi());
-        holder.mtvTanggal.setText(Utils.dateformat(rowItem.getTanggal(),"dd MMMM yyyy"));
-        // As in the history rows, characters 10 to 15 of the date become the time, so the date
-        // must be at least 16 characters long.
-        holder.mtvTime.setText(rowItem.getTanggal().substring(10,16));
+        holder.mtvTanggal.setText(Utils.dateformat(rowItem.getTanggal(), datePattern));
+        // As in the history rows, characters 10 to 15 of the date become the time. The time view is
+        // hidden when the time column is off or the date is too short to carry a time, and shown
+        // again on every other bind, since recycled rows keep their last visibility.
+        String time = showTime ? extractTime(rowItem.getTanggal()) : null;
+        if (time == null) {
+            holder.mtvTime.setVisibility(View.GONE);
+        } else {
+            holder.mtvTime.setText(time);
+            holder.mtvTime.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -109,6 +155,18 @@
     };
 
     /**
+     * Cuts characters 10 to 15 out of the date string, the same part the history rows show as the
+     * time. Returns null when the string is shorter than MIN_LENGTH_WITH_TIME and so carries no
+     * time.
+     */
+    private String extractTime(String tanggal) {
+        if (tanggal.length() < MIN_LENGTH_WITH_TIME) {
+            return null;
+        }
+        return tanggal.substring(10, MIN_LENGTH_WITH_TIME);
+    }
+
+    /**
      * Every notification row reports id 0.
      */
     @Override
